On the shop detail screen, the rule linking the favourite icon to what the next tap does is written out separately for the detail reply, the add reply and the removal reply. The tap handler also builds the same request parameters twice. Changing an icon or a parameter means finding every copy, and a missed one leaves the heart showing one state while the tap does the opposite. Please give each of these a single home in this screen. Icons, toasts, request codes, parameters and the handling of unreadable replies must stay exactly as they are.

The favourite control on this screen has two pieces of state that must always agree: the drawable on `mammy_sc_iv` and the `isCollect` flag. The pairing is slightly counter-intuitive, because `isCollect` true means the shop can still be collected, so it goes with `iv_mmq_sc`, while false goes with `iv_mmq_sc_y`. Today that pairing is spelled out four times: in both branches of the `getState()` check, once in case 2 and once in case 3. Nothing ties the copies together except that whoever wrote them was careful.

The click listener has a smaller version of the same problem. Both branches of `if (isCollect)` create a map and put the same `u_id` and `sh_id` into it, and the only real difference is the request code and the URL. A reader has to compare the two branches line by line to learn that nothing else differs, and a third parameter would have to be added in both.

I want one private method that takes whether the shop can be collected, picks the icon from that, and sets the flag from the same value. The icon and the flag then cannot drift apart, since both come from one argument. The detail reply passes `getState() == 0`. The two favourite replies have bodies that are identical apart from the pairing, so cases 2 and 3 can share one body and pass `where == 3`: a removal makes the shop collectable again, an add does not.

A tempting shorter form would be to flip the flag, passing `!isCollect` when a favourite reply arrives. I reject that because the present code sets an absolute state from the request code, and flipping does not do the same thing. If two add replies ever arrived in a row, the present lines end with `isCollect` false both times, whereas a flip would end back at true with the wrong icon. Deriving the value from `where` keeps the result independent of what the flag held before.

Taking concrete values, a reply with code 2 and body `{"message":"ok"}` now shows the toast "ok", sets `iv_mmq_sc_y` and leaves `isCollect` false. With the shared body, `where == 3` is false, so the same toast appears, the same icon is chosen and the flag is false. The same body with code 3 gives `iv_mmq_sc` and true in both versions. For the detail reply, a state of 0 gives `iv_mmq_sc` and true, and a state of 1 gives `iv_mmq_sc_y` and false, before and after.

The order inside the try block matters. If the body is `oops`, or is valid JSON without `message`, a `JSONException` is thrown before the icon and the flag are touched, so both keep their old values and only the stack trace is printed. I keep the toast line ahead of the state change so that this still holds for both codes. The comment over the add case explains this, and since the two cases merge I reword it to cover the removal as well, which also replaces the separate remark about case 3 mirroring case 2.

In the listener I build the map once before the branch and leave the `if` to choose between `collect_add` with code 2 and `collect_delecte` with code 3. I could squeeze the code and URL into conditional expressions, but the two plain calls read more clearly and keep each code next to its address. The loading dialog is still shown first, and each tap still gets a fresh map.

Nothing changes for code that starts this screen, which passes a shop id under `MAMMYID` and has no part in the favourite state. A test worth having would deliver a detail reply with state 0, tap, and check that code 2 goes out with both parameters; then deliver the add reply, tap again and check for code 3. A second one should deliver an unreadable add reply and check that the next tap still sends code 2.

@@ -166,37 +166,18 @@
                 sh_name = dataBean.getSh_name();
                 // State 0 shows the iv_mmq_sc icon and sets isCollect, so the next tap sends an
                 // add; any other state shows iv_mmq_sc_y, so the next tap sends a removal.
-                if (mammyCircleContBean.getState() == 0) {
-                    mammy_sc_iv.setImageDrawable(getResources().getDrawable(R.mipmap.iv_mmq_sc));
-                    isCollect = true;
-                } else {
-
-                    mammy_sc_iv.setImageDrawable(getResources().getDrawable(R.mipmap.iv_mmq_sc_y));
-                    isCollect = false;
-                }
+                showCollectState(mammyCircleContBean.getState() == 0);
 
                 break;
-            // After an add, shows the server message and switches to iv_mmq_sc_y so the next tap
-            // removes. If the body is not JSON or lacks message, getString throws before the icon
-            // and flag change, so both stay as they were.
+            // Shows the server message, then the new state: after an add the next tap removes, and
+            // after a removal it adds again. If the body is not JSON or lacks message, this throws
+            // before the icon and flag change, so both stay as they were.
             case 2:
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    showToast(jsonObject.getString("message"));
-                    mammy_sc_iv.setImageDrawable(getResources().getDrawable(R.mipmap.iv_mmq_sc_y));
-                    isCollect = false;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            // A removal reply mirrors case 2: it sets the iv_mmq_sc icon and isCollect true, so
-            // the next tap adds again.
             case 3:
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     showToast(jsonObject.getString("message"));
-                    mammy_sc_iv.setImageDrawable(getResources().getDrawable(R.mipmap.iv_mmq_sc));
-                    isCollect = true;
+                    showCollectState(where == 3);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -212,6 +193,16 @@
         // when data or fujin is missing.
         LoadDialog.dismiss(context);
         showToast(getString(R.string.message_failed));
+    }
+
+    /**
+     * Sets the favourite icon and isCollect together: iv_mmq_sc when the next tap should add the
+     * shop, iv_mmq_sc_y when it should remove it.
+     */
+    private void showCollectState(boolean canCollect) {
+        int icon = canCollect ? R.mipmap.iv_mmq_sc : R.mipmap.iv_mmq_sc_y;
+        mammy_sc_iv.setImageDrawable(getResources().getDrawable(icon));
+        isCollect = canCollect;
     }
 
     @Override
@@ -345,15 +336,12 @@
                 // isCollect true sends code 2 to collect_add, and false sends code 3 to
                 // collect_delecte; the reply or failure callback closes the dialog.
                 LoadDialog.show(context);
+                HashMap<String, String> stringStringHashMap = new HashMap<>();
+                stringStringHashMap.put("u_id", storeDataUtils.getUserId());
+                stringStringHashMap.put("sh_id", mammyid);
                 if (isCollect) {
-                    HashMap<String, String> stringStringHashMap = new HashMap<>();
-                    stringStringHashMap.put("u_id", storeDataUtils.getUserId());
-                    stringStringHashMap.put("sh_id", mammyid);
                     getP().request(2, UrlManage.collect_add, stringStringHashMap);
                 } else {
-                    HashMap<String, String> stringStringHashMap = new HashMap<>();
-                    stringStringHashMap.put("u_id", storeDataUtils.getUserId());
-                    stringStringHashMap.put("sh_id", mammyid);
                     getP().request(3, UrlManage.collect_delecte, stringStringHashMap);
                 }
             }
